In both KitSelectionWrapper and KitSelectionWrapperRight, the rule that taps are ignored while isLoading is true is written out separately for the row and for every kind of control, and so is the shimmer applied to the control. Anyone who changes the loading behaviour has to find and update every copy, and one missed copy makes a single control react differently from the rest. Within each wrapper, the loading rule and the control's shimmer should each be stated once. Signatures, tap handling, enabled handling and appearance must stay as they are for callers.

Each wrapper pairs caller content with one selection control, and a tap can arrive in two ways. The row has its own clickableWithDebounce handler, and the control has its own callback. Both must end in onItemSelected, and both must stay silent while isLoading is true. Today that rule is written inline wherever a tap can arrive.

In one wrapper this means seven copies: the condition !isLoading && isEnabled in the row, and the lambda { if (!isLoading) onItemSelected() } in the Switch, Checkbox, RadioButton, KitSwitch, KitCheckmark and KitCheckmarkV2 calls. The other wrapper has the same seven, so there are fourteen in total. The expression selectionModifier.shimmer(isLoading = isLoading) is likewise repeated in all six branches of each wrapper, although it does not depend on the branch at all.

Nothing misbehaves at present, because every copy agrees. The weakness is that the agreement is kept by hand. If someone adds a branch and passes onItemSelected directly, that control accepts taps during loading while the row around it does not, and the compiler has no reason to complain. The repeated text also hides what really differs between branches, such as the Theme colours of the radio button or the missing enabled flag on the checkmarks.

I want to name the two shared values at the top of each composable. selectUnlessLoading is a () -> Unit that holds the isLoading check and calls onItemSelected. controlModifier is selectionModifier with the shimmer already applied. The branches then refer to those names. The row also goes through selectUnlessLoading and keeps only its own extra condition, isEnabled. That leaves one loading guard in each wrapper.

The larger alternative is to move the whole choice of control into one composable that both wrappers call. It would also remove the duplication between the wrappers, but it moves every control call and needs a new parameter list for everything the branches read. I prefer the smaller step, which keeps each branch where it is and makes a later extraction easier. Another option is to fold isEnabled into the shared callback, but that would alter behaviour: the checkmark calls receive no enabled flag, and their callbacks check only isLoading, so a checkmark tap with isEnabled = false reaches onItemSelected today. The shared callback therefore checks isLoading alone.

The callbacks do not all have the same shape. The onCheckedChange of Switch and Checkbox takes a Boolean, so a () -> Unit value cannot be passed to it directly. The kit controls declare their callback types elsewhere, and I do not want to rely on an assumption about them. Writing { selectUnlessLoading() } in every branch fits wherever the present lambda fits, because it also ignores any single argument and also returns Unit. RadioButton could take the value directly, but I keep the same form there so that all six branches read alike.

Take isLoading = true and isEnabled = true. A tap on the row currently evaluates !isLoading && isEnabled to false and does nothing. Afterwards isEnabled is true, so selectUnlessLoading runs, finds isLoading true and returns without calling onItemSelected. A tap that reaches the Checkbox callback in the same state is dropped by the inline check now and by the shared check later. In both cases onItemSelected is called zero times.

Now take isLoading = false and isEnabled = false. The row condition is false today, and the new row condition is false as well, so the row reports nothing. A KitCheckmark callback in that state passes its check today and calls onItemSelected once, and it does the same through selectUnlessLoading. With isLoading = false and isEnabled = true, the row and every control callback each call onItemSelected once per invocation, before and after.

Evaluating the shimmer ahead of the Row needs a little thought, because shimmer is probably a composable modifier that holds an animation. Row and Box are inline composables, so their content already belongs to the recomposition scope of the wrapper, and the earlier position does not widen what recomposes. Only one branch runs at a time, so the prepared modifier never ends up on two controls. One small difference remains: if type selects none of these branches, the shimmer modifier is now prepared without being attached to anything. That draws nothing, and I accept the minor extra work in exchange for a single definition. The order of the chain does not change either, since selectionModifier still comes first and the shimmer follows it.

The callback needs no remember. It captures isLoading and onItemSelected from the current composition, just as the inline lambdas do, so a recomposition with new values gives the controls a callback that sees them. A remembered lambda without the right keys could hold on to a stale isLoading, which would be worse than the repetition. I give the value an explicit () -> Unit type so that its contract is plain where it is declared.

The comment in the first Switch branch says that the isLoading guard is repeated in each control callback. That stops being true, so its explanation moves up to the shared callback, where it says why the row and the control both pass through one guard. The comments on the two row handlers still describe the outcome correctly: a loading or disabled row drops the tap. They can stay as they are. No import changes, because shimmer is still called and every control is still used.

A Compose UI test should pin the behaviour down for both wrappers and each of the six selection types. With isLoading = true, tapping the row and tapping the control should leave a call counter at 0. With loading off and isEnabled = true, a tap on either should raise the counter to 1. With isEnabled = false, a row tap should leave it at 0, and the checkmark types deserve their own case for a tap on the control, so that their present handling is recorded and does not change by accident.

@@ -50,6 +50,11 @@
   type: KitSelectionType? = KitSelectionType.CheckBox,
   content: @Composable () -> Unit,
 ) {
+  // A tap on the control is handled by the control, not by the row, so both go through this one
+  // isLoading guard. The row checks isEnabled in addition to it.
+  val selectUnlessLoading: () -> Unit = { if (!isLoading) onItemSelected() }
+  val controlModifier = selectionModifier.shimmer(isLoading = isLoading)
+
   // preCickModifier is chained before the click handler and modifier after it. Padding in the
   // first therefore lies outside the touch area, while padding in the second lies inside it.
   Row(
@@ -62,8 +67,8 @@
       .clickableWithDebounce {
         // The row accepts a tap only when it is not loading and is enabled. Otherwise the tap is
         // swallowed and nothing is reported.
-        if (!isLoading && isEnabled) {
-          onItemSelected()
+        if (isEnabled) {
+          selectUnlessLoading()
         }
       }
       .then(modifier),
@@ -91,12 +96,10 @@
       // inSidePadding gap beside that box.
       when (type) {
         KitSelectionType.Switch -> {
-          // A tap on the control is handled by the control, not by the row, so the isLoading guard
-          // is repeated in each control callback.
           Switch(
             checked = isSelected,
-            onCheckedChange = { if (!isLoading) onItemSelected() },
-            modifier = selectionModifier.shimmer(isLoading = isLoading),
+            onCheckedChange = { selectUnlessLoading() },
+            modifier = controlModifier,
             enabled = isEnabled,
             colors = SwitchDefaults.colors(),
           )
@@ -105,8 +108,8 @@
         KitSelectionType.CheckBox -> {
           Checkbox(
             checked = isSelected,
-            onCheckedChange = { if (!isLoading) onItemSelected() },
-            modifier = selectionModifier.shimmer(isLoading = isLoading),
+            onCheckedChange = { selectUnlessLoading() },
+            modifier = controlModifier,
             enabled = isEnabled,
             colors = CheckboxDefaults.colors(),
           )
@@ -117,8 +120,8 @@
           // library defaults.
           RadioButton(
             selected = isSelected,
-            onClick = { if (!isLoading) onItemSelected() },
-            modifier = selectionModifier.shimmer(isLoading = isLoading),
+            onClick = { selectUnlessLoading() },
+            modifier = controlModifier,
             enabled = isEnabled,
             colors = RadioButtonDefaults.colors(
               selectedColor = Theme.primaryBorderColor,
@@ -130,8 +133,8 @@
         KitSelectionType.Switch2 -> {
           KitSwitch(
             isSelected = isSelected,
-            onClick = { if (!isLoading) onItemSelected() },
-            modifier = selectionModifier.shimmer(isLoading = isLoading),
+            onClick = { selectUnlessLoading() },
+            modifier = controlModifier,
             isEnabled = isEnabled,
           )
         }
@@ -140,16 +143,16 @@
         KitSelectionType.Checkmark -> {
           KitCheckmark(
             isChecked = isSelected,
-            onItemSelected = { if (!isLoading) onItemSelected() },
-            modifier = selectionModifier.shimmer(isLoading = isLoading),
+            onItemSelected = { selectUnlessLoading() },
+            modifier = controlModifier,
           )
         }
 
         KitSelectionType.Checkmark2 -> {
           KitCheckmarkV2(
             isChecked = isSelected,
-            onItemSelected = { if (!isLoading) onItemSelected() },
-            modifier = selectionModifier.shimmer(isLoading = isLoading),
+            onItemSelected = { selectUnlessLoading() },
+            modifier = controlModifier,
           )
         }
 
@@ -187,6 +190,10 @@
   type: KitSelectionType? = KitSelectionType.CheckBox,
   content: @Composable () -> Unit,
 ) {
+  // The row and the control share this isLoading guard, as in KitSelectionWrapper.
+  val selectUnlessLoading: () -> Unit = { if (!isLoading) onItemSelected() }
+  val controlModifier = selectionModifier.shimmer(isLoading = isLoading)
+
   Row(
     horizontalArrangement = Arrangement.spacedBy(inSidePadding),
     verticalAlignment = Alignment.CenterVertically,
@@ -196,8 +203,8 @@
       .then(preClickModifier)
       .clickableWithDebounce {
         // Same guard as the other wrapper: a loading or disabled row drops the tap.
-        if (!isLoading && isEnabled) {
-          onItemSelected()
+        if (isEnabled) {
+          selectUnlessLoading()
         }
       }
       .then(modifier),
@@ -214,8 +221,8 @@
         KitSelectionType.Switch -> {
           Switch(
             checked = isSelected,
-            onCheckedChange = { if (!isLoading) onItemSelected() },
-            modifier = selectionModifier.shimmer(isLoading = isLoading),
+            onCheckedChange = { selectUnlessLoading() },
+            modifier = controlModifier,
             enabled = isEnabled,
             colors = SwitchDefaults.colors(),
           )
@@ -224,8 +231,8 @@
         KitSelectionType.CheckBox -> {
           Checkbox(
             checked = isSelected,
-            onCheckedChange = { if (!isLoading) onItemSelected() },
-            modifier = selectionModifier.shimmer(isLoading = isLoading),
+            onCheckedChange = { selectUnlessLoading() },
+            modifier = controlModifier,
             enabled = isEnabled,
             colors = CheckboxDefaults.colors(),
           )
@@ -234,8 +241,8 @@
         KitSelectionType.RadioButton -> {
           RadioButton(
             selected = isSelected,
-            onClick = { if (!isLoading) onItemSelected() },
-            modifier = selectionModifier.shimmer(isLoading = isLoading),
+            onClick = { selectUnlessLoading() },
+            modifier = controlModifier,
             enabled = isEnabled,
             colors = RadioButtonDefaults.colors(
               selectedColor = Theme.primaryBorderColor,
@@ -247,8 +254,8 @@
         KitSelectionType.Switch2 -> {
           KitSwitch(
             isSelected = isSelected,
-            onClick = { if (!isLoading) onItemSelected() },
-            modifier = selectionModifier.shimmer(isLoading = isLoading),
+            onClick = { selectUnlessLoading() },
+            modifier = controlModifier,
             isEnabled = isEnabled,
           )
         }
@@ -256,16 +263,16 @@
         KitSelectionType.Checkmark -> {
           KitCheckmark(
             isChecked = isSelected,
-            onItemSelected = { if (!isLoading) onItemSelected() },
-            modifier = selectionModifier.shimmer(isLoading = isLoading),
+            onItemSelected = { selectUnlessLoading() },
+            modifier = controlModifier,
           )
         }
 
         KitSelectionType.Checkmark2 -> {
           KitCheckmarkV2(
             isChecked = isSelected,
-            onItemSelected = { if (!isLoading) onItemSelected() },
-            modifier = selectionModifier.shimmer(isLoading = isLoading),
+            onItemSelected = { selectUnlessLoading() },
+            modifier = controlModifier,
           )
         }
 
